Going back in the refund flow only works through the step fragments' own buttons. The toolbar back arrow and the device back button both close the whole activity, so a user on the payment-type or passenger step who presses back loses every choice made so far. After the activity is recreated, for example on rotation, the toolbar title also always resets to the ticket title, whatever step is actually on screen. Back should go one step at a time from the middle steps, leaving the flow only from the first and final steps. The title should always match the visible step.

Today the activity stacks its four steps in one container by hiding the current fragment and adding the next one with `commitNow`. None of these transactions goes on a back stack. The toolbar navigation button's click listener calls `finish()` unconditionally, and the comment there says stepping back is left to the step buttons' callbacks. There is no `onBackPressed` override, and nothing is on the fragment back stack, so the system back button also finishes the activity. On the payment-type step or the passenger step, the only way to go back one step is the fragment's own "former step" button. Both standard back controls throw the user out of the flow.

The second weakness is the title. `initialToolbar` always sets `R.string.my_ticket`. `onCreate` calls it on both the first-launch path and the recreated path. On recreation the fragment manager restores whichever steps were added, with their hidden state, and `onCreate` finds them again by tag. But the title is reset to the ticket title even when the passengers or final fragment is the one showing. Only a later forward or backward callback corrects it.

Both problems have one cause. The activity never asks which step is visible. It only pushes titles from inside each callback. So the first thing I want is a single way to answer that question from state the activity already has. The fragment fields fit. Each one is null until its step is added, and forward steps only ever go deeper. So the deepest non-null field names the visible step: final, then passengers, then payment type, otherwise tickets. There is one catch. The two backward callbacks remove a fragment but leave its field pointing at the removed instance. After going back from payment type to tickets, `refundMainGetPaymentTypeFragment` is still set, and the deepest-field rule would wrongly say payment type. So each backward callback must clear the field of the fragment it removes. This is harmless for forward steps, because they reassign the field with the tag lookup right after their `commitNow`. It also matches recreation, where the tag lookup returns null for a removed fragment.

I considered keeping an explicit step int and saving it in `onSaveInstanceState` next to the ticket and the two types. That would add a fourth saved value that could disagree with what the fragment manager actually restored. Deriving the step from the fields cannot drift, and it needs no change to the saved keys. I also considered switching the transactions to `addToBackStack` and letting the fragment manager pop them. That would change how every step is committed and how the `commitNow` calls behave, since `commitNow` cannot be combined with a back stack. It would also bypass the title updates and field bookkeeping the callbacks already do. Reusing the existing backward callbacks keeps one path for going back, whether the trigger is the fragment's button, the toolbar arrow or the device key.

With the step known, back navigation becomes a small dispatch. On the payment-type step it runs `onRefundGetPaymentFormerClick`. On the passenger step it runs `onRefundGetPassengersFormerStepClick`. On any other step it reports that there is nowhere to go. The toolbar listener calls `finish()` only when that dispatch returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. With no back stack, super still finishes the activity, so the tickets step behaves exactly as today.

The final step needs a deliberate choice. There is no backward callback from it, and it receives the complete `RefundRequest`. It probably submits or confirms that request itself, since nothing is sent from this activity. Stepping back from it into the passenger list could let the user rebuild a request after one has already been handed over. So I treat the final step like the tickets step: back leaves the flow, as `onGetBackToMainMenuClicked` already does. Pressing back there gives the same outcome as today.

For the title I add one mapping from step to string resource, using the same four resources the callbacks use now. `initialToolbar` calls it with the current step instead of hard-coding `my_ticket`. The fields are all set before `initialToolbar` runs in `onCreate`, so on a fresh launch the result is still the ticket title. After recreation it is the title of the restored step. The three forward callbacks and the two backward ones use the same mapping with their target step. `setText` with a resource id shows the same text as the `getString` and `getResources().getString` forms used in two places now, so no visible text changes.

The backward callbacks get an early return when the fragment they would remove is already gone. Once fields are cleared, a second call, for example a double tap on a step button, would otherwise hand null to `show` or `remove`. Before this change the stale reference made that quietly harmless. I keep that property. The transactions themselves stay as they are, with the reversed animation pair and `commitNow`. The only additions are clearing the field after the commit and setting the title through the mapping.

Take an example. The user picks a ticket, chooses payment type 2 and refund method 1, and is now on the passenger step with the payment fragment hidden. Pressing the toolbar arrow today calls `finish()` and the choices are gone. With the change, `currentStep` sees `refundMainFinalFragment` null and `refundMainPassengersFragment` set, so it returns the passenger step. The dispatch runs `onRefundGetPassengersFormerStepClick`. The payment fragment is shown with its radio choices intact, the passengers fragment is removed and its field cleared, and the title becomes `refund_type_title`. `paymentType` stays 2 and `refund_type` stays 1. A second press finds only the payment field set, returns to tickets with the `my_ticket` title, and clears that field. A third press finds nothing deeper than tickets and leaves the activity.

A second example is rotation on the final step. Today the recreated activity finds all four fragments by tag but shows the `my_ticket` title. With the change, `refundMainFinalFragment` is non-null after the lookup, so `initialToolbar` sets `refund_final_fragment_toolbar_title`. If the user had gone back from payment type to tickets before rotating, the payment fragment was removed. Its tag lookup now returns null, so the title is `my_ticket`, which is also what the cleared field gave before rotation.

There are further edge cases. Rotating on the payment step restores `refundMainGetPaymentTypeFragment` but not the passengers or final fields, so back from there still works after recreation. `refundTicketEntity` comes back from the saved state as before, and the payment fragment stays in place, so nothing needs re-fetching. The callers only launch the activity and obtain it from a Robolectric controller. None of them depends on the toolbar listener or on back leaving immediately from a middle step, and the public signatures stay as they are.

Several comments become false and must be mended. These are the header's description of the flow, the fragment-field comment saying the fields are only ever reassigned after adds, the toolbar listener comment saying back leaves the whole flow, and the javadoc of the two backward callbacks, which now also clear their field.

A test should pin down several things. First, `onBackPressed` on the passenger step leaves the activity running, shows the payment fragment, drops the passengers fragment from the manager and sets `refund_type_title`. Second, back from the payment step returns to the tickets fragment with `my_ticket`. Third, back on the tickets step and on the final step finishes the activity. Fourth, a recreated activity that was on the passenger step shows `refund_passengers_title` rather than `my_ticket`. Fifth, calling a backward callback twice does not throw.

@@ -5,6 +5,9 @@
  * after it returns the new fragment. Each backward callback shows the previous fragment and
  * removes the current one. The chosen ticket and the two type ints are shared between steps and
  * are the only values saved across recreation, while fragment references are found again by tag.
+ * The visible step is the deepest one whose fragment field is set, and it drives both the toolbar
+ * title and back navigation: the toolbar back button and the system back button step back one
+ * step from the payment and passenger steps, and leave the flow from the tickets and final steps.
  */
 package com.dranotor.bookflight.activities.Refund;
 
@@ -54,8 +57,17 @@
   private int refund_type;
 
   /**
+   * The four steps in order. The visible one is the deepest whose fragment field is set.
+   */
+  private static final int STEP_TICKETS = 0;
+  private static final int STEP_PAYMENT_TYPE = 1;
+  private static final int STEP_PASSENGERS = 2;
+  private static final int STEP_FINAL = 3;
+
+  /**
    * Targets for hide, show and remove. Each is null until its step is added, and a lookup by tag
-   * reassigns it after every add.
+   * reassigns it after every add. A backward step clears the field of the fragment it removes, so
+   * the deepest non-null field always names the visible step.
    */
   private Fragment refundMainTicketsFragment = null;
   private Fragment refundMainGetPaymentTypeFragment = null;
@@ -91,6 +103,7 @@
     // fragment manager restored.
     refundMainTicketsFragment =
         getSupportFragmentManager().findFragmentByTag(RefundTicketsFragment.TAG);
+    // initialToolbar reads the step fields to pick its title, so it runs after they are found.
     initialToolbar();
   }
 
@@ -120,13 +133,17 @@
     toolbarButton.setVisibility(View.VISIBLE);
     toolbarTitle = toolbar.findViewById(R.id.title);
     toolbarTitle.setTypeface(Utils.getBoldFont(this));
-    toolbarTitle.setText(R.string.my_ticket);
+    // A recreated activity may already be past the tickets step, so the title follows the step
+    // that the fragment manager restored.
+    applyStepTitle(currentStep());
     setSupportActionBar(toolbar);
     toolbarButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Back leaves the whole flow rather than one step; stepping back is handled by the step
-        // buttons' callbacks.
-        finish();
+        // Back goes one step at a time from the payment and passenger steps, and leaves the flow
+        // only from the tickets and final steps.
+        if (!stepBack()) {
+          finish();
+        }
       }
     });
   }
@@ -136,7 +153,7 @@
    * later steps read it as well.
    */
   @Override public void onRefundTickets(Entity entity) {
-    toolbarTitle.setText(R.string.refund_type_title);
+    applyStepTitle(STEP_PAYMENT_TYPE);
     refundTicketEntity = entity;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     RefundGetPaymentTypeFragment refundGetPaymentTypeFragment =
@@ -155,7 +172,7 @@
    * onRefundPassengers puts them in the request.
    */
   @Override public void onRefundGetPayment(int refundPaymentType, int refundMethodType) {
-    toolbarTitle.setText(R.string.refund_passengers_title);
+    applyStepTitle(STEP_PASSENGERS);
     paymentType = refundPaymentType;
     refund_type = refundMethodType;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -171,10 +188,14 @@
 
   /**
    * The animation pair is reversed for a backward step. The payment fragment is removed, since a
-   * forward step adds a new one.
+   * forward step adds a new one, and its field is cleared so the tickets step counts as visible.
+   * A repeated call after the removal does nothing.
    */
   @Override public void onRefundGetPaymentFormerClick() {
-    toolbarTitle.setText(getResources().getString(R.string.my_ticket));
+    if (refundMainGetPaymentTypeFragment == null) {
+      return;
+    }
+    applyStepTitle(STEP_TICKETS);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // The tickets fragment was only hidden, so showing it brings back its earlier state; the
     // stored ticket stays set until the next onRefundTickets replaces it.
@@ -182,6 +203,7 @@
         .show(refundMainTicketsFragment)
         .remove(refundMainGetPaymentTypeFragment)
         .commitNow();
+    refundMainGetPaymentTypeFragment = null;
   }
 
   /**
@@ -190,7 +212,7 @@
    * empty list gives an empty item list.
    */
   @Override public void onRefundPassengers(List<RefundPassengers> passengers) {
-    toolbarTitle.setText(getString(R.string.refund_final_fragment_toolbar_title));
+    applyStepTitle(STEP_FINAL);
     RefundRequest refundRequest = new RefundRequest();
     List<DomesticRefundItem> refundItems = new ArrayList<>();
     for (int i = 0; i < passengers.size(); i++) {
@@ -234,10 +256,14 @@
 
   /**
    * This is a backward step from passengers to payment type. Like onRefundGetPaymentFormerClick,
-   * it restores the toolbar title of the step it returns to.
+   * it restores the toolbar title of the step it returns to, clears the field of the fragment it
+   * removes, and does nothing when that fragment is already gone.
    */
   @Override public void onRefundGetPassengersFormerStepClick() {
-    toolbarTitle.setText(R.string.refund_type_title);
+    if (refundMainPassengersFragment == null) {
+      return;
+    }
+    applyStepTitle(STEP_PAYMENT_TYPE);
     // The payment fragment was only hidden, so its radio choices come back, and paymentType and
     // refund_type keep their earlier values until the next onRefundGetPayment.
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -245,6 +271,7 @@
         .show(refundMainGetPaymentTypeFragment)
         .remove(refundMainPassengersFragment)
         .commitNow();
+    refundMainPassengersFragment = null;
   }
 
   /**
@@ -254,5 +281,72 @@
   finish();
   }
 
+  /**
+   * The system back button follows the toolbar one: it steps back from the payment and passenger
+   * steps, and only leaves the flow from the tickets and final steps.
+   */
+  @Override public void onBackPressed() {
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Goes back one step when the visible step has a previous one to return to, and returns whether
+   * it did. The final step returns false, because its fragment has already been given the built
+   * request, so backing out of it leaves the flow just as onGetBackToMainMenuClicked does.
+   */
+  private boolean stepBack() {
+    switch (currentStep()) {
+      case STEP_PAYMENT_TYPE:
+        onRefundGetPaymentFormerClick();
+        return true;
+      case STEP_PASSENGERS:
+        onRefundGetPassengersFormerStepClick();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Forward steps only go deeper and backward steps clear the field they remove, so the deepest
+   * set field is the step on screen. This holds after recreation too, since a removed step is not
+   * found by tag.
+   */
+  private int currentStep() {
+    if (refundMainFinalFragment != null) {
+      return STEP_FINAL;
+    }
+    if (refundMainPassengersFragment != null) {
+      return STEP_PASSENGERS;
+    }
+    if (refundMainGetPaymentTypeFragment != null) {
+      return STEP_PAYMENT_TYPE;
+    }
+    return STEP_TICKETS;
+  }
+
+  /**
+   * The one place that maps a step to its toolbar title, used on creation, recreation and by
+   * every step callback.
+   */
+  private void applyStepTitle(int step) {
+    switch (step) {
+      case STEP_PAYMENT_TYPE:
+        toolbarTitle.setText(R.string.refund_type_title);
+        break;
+      case STEP_PASSENGERS:
+        toolbarTitle.setText(R.string.refund_passengers_title);
+        break;
+      case STEP_FINAL:
+        toolbarTitle.setText(R.string.refund_final_fragment_toolbar_title);
+        break;
+      default:
+        toolbarTitle.setText(R.string.my_ticket);
+        break;
+    }
+  }
+
   
 }
